After tapping agree or confirm in the TapTap authorization dialog, nothing visible happens until the network request returns. Users get no sign that the tap registered, and repeated taps quietly cancel and restart the request. While a fetch or an upload is running, the button that started it should be unavailable, and it should become usable again once the request finishes.

Tapping agree calls fetchTapTapIdentifyInfo. Tapping confirm with a valid record calls uploadTapTapAuthorizationInfo. Each method first cancels any earlier subscription of its own kind and then subscribes again. Both requests run on the io scheduler and are observed on the main thread. Until a result arrives, the tips page or the info page stays exactly as it was, and the tapped button stays enabled. A second tap therefore throws away a request that was nearly finished and starts a new one. Repeated taps can keep a request from ever completing, and the user cannot tell that anything is in progress.

I want to disable the triggering button when its request starts and enable it again on every path that ends that request. For the fetch, that means tvAgreeUseButton is disabled before the subscribe call. It is enabled again at the top of both the success action and the error action, because both of them switch to the info page. For the upload, tvUseTapAuthorizationConfirmButton is disabled just before the subscription is created. It is enabled again in onError and in onNext before processIdentifyResult runs. I could hide the buttons or add a progress view, but the layout has no progress element, and toggling setEnabled needs no new resources. The cancel-before-resubscribe logic stays in place as a second safety net and for the onDestroy cleanup.

The early return in uploadTapTapAuthorizationInfo when identifyInfoResult is null comes before the disable call, so that path never leaves confirm stuck disabled. In processIdentifyResult, states 0 and 1 dismiss the dialog, so re-enabling confirm first does no harm there. Any other state only toasts and keeps the dialog open, and in that case the user needs confirm to work again for a retry. onError likewise leaves the dialog open with confirm usable. One case remains. If the user goes back and taps agree while an upload is still running, the info page can show again with confirm still disabled until the upload answers. That is acceptable, because the answer arrives shortly afterwards. If onDestroy unsubscribes, the buttons stay disabled, but by then the views are gone. Because the agree button is enabled again in both fetch actions, it is usable when the back arrow returns the user to the tips page.

Here is an example. A user taps agree twice in quick succession. Today the second tap unsubscribes the first fetch and starts another request. With the change, the second tap lands on a disabled button and does nothing, and the first fetch finishes normally. In a second case, a confirm returns identifyState 2. Today the button stays enabled throughout the request and the toast appears afterwards. With the change, confirm is disabled while the request runs, enabled again when onNext arrives, and then the same toast text is shown.

A test should assert that tv_agree_use_button is disabled right after the click and enabled once the fetch succeeds or fails. It should also assert that tv_use_tap_authorization_confirm_button is disabled during the upload and enabled after an error or after a non-0, non-1 identifyState.

@@ -177,6 +177,9 @@
         }
         // The request runs on the io scheduler and results are observed on the main thread, so
         // both actions below can touch views directly.
+        // The agree button stays disabled until one of the actions below runs, so the user sees
+        // that the tap registered and cannot restart the fetch while it is in flight.
+        tvAgreeUseButton.setEnabled(false);
         fetchTapTapInfoSubscription = tapTapModel
                 .fetchTapTapIdentifyInfo(clientId)
                 .subscribeOn(Schedulers.io())
@@ -184,6 +187,7 @@
                 .subscribe(new Action1<TapTapIdentifyInfoResult>() {
                     @Override
                     public void call(TapTapIdentifyInfoResult tapTapIdentifyInfoResult) {
+                        tvAgreeUseButton.setEnabled(true);
                         identifyInfoResult = tapTapIdentifyInfoResult;
                         if (checkIdentifyInfoValid(tapTapIdentifyInfoResult)) {
                             isIdentifyInfoResultEnable = true;
@@ -199,6 +203,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        tvAgreeUseButton.setEnabled(true);
                         isIdentifyInfoResultEnable = false;
                         showNoTapTapIdentifyInfo();
                         showFetchTapTapIdentifyInfoResult(true);
@@ -220,6 +225,9 @@
         if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
             identifyFromTapTapSubscription.unsubscribe();
         }
+        // Confirm stays disabled while the upload runs and is enabled again on error or result,
+        // so the user can retry whenever the dialog stays open.
+        tvUseTapAuthorizationConfirmButton.setEnabled(false);
         identifyFromTapTapSubscription = identityModel
                 .identifyUserFromTapTap(clientId, userIdentifier, identifyInfoResult.code)
                 .subscribeOn(Schedulers.io())
@@ -228,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        tvUseTapAuthorizationConfirmButton.setEnabled(true);
                         // Errors only toast and leave the dialog open, so the user can confirm
                         // again or go back.
                         String errorHintMessage = ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息");
@@ -236,6 +245,7 @@
 
                     @Override
                     public void onNext(IdentifyResult identifyResult) {
+                        tvUseTapAuthorizationConfirmButton.setEnabled(true);
                         processIdentifyResult(identifyResult);
                     }
 
